Unsent text is lost when a new message is closed. In the new-message screen the number is usually chosen as an addressee rather than passed in, so nothing is saved. If exactly one recipient was chosen, the text should be kept as a draft for that number, as the conversation view already does.

When the screen is destroyed, the body text is saved as a draft only if both the text and phoneNumber are non-empty. In the conversation view, phoneNumber is looked up from threadId when the intent carried none. In the new-message view it is only set when the intent carried a number. Normally the user picks a contact or types a number that becomes an addressee, and phoneNumber stays null. So anything typed there is silently dropped on close, even though the recipient is clear.

I want the number used for the draft to be worked out in one place, and onDestroy should use that result. phoneNumber still wins whenever it is set, so both existing flows behave as before. Only when it is empty, in the new-message flow, do I fall back to the addressees list. I do not read the raw text of the number input. That field also drives the name search for suggestions, so it may hold a partial name. Losing focus on it already turns a typed number into an addressee.

I use the fallback only when there is exactly one addressee. With several recipients, a draft saved under one number would turn up in a single conversation and misstate what the user was writing. So with none or several I return null and keep today's behaviour. addressees is only created in the new-message flow, which is why the check tests isNewSms and null before touching it. The sender passed to MessageInfo and the number passed to saveMessage must both use the resolved value. The comment above the check needs rewording, because the rule is no longer simply "the number".

Example one: new message, no number in the intent, one addressee whose primary phone is 222, body "hi". Today no draft is saved. With the fallback, a draft "hi" is saved for 222 and the draft toast shows. Example two: the same case with two addressees. Both before and after, no draft is saved. A test should cover both cases and confirm that a preset phoneNumber still takes priority over any addressee.

@@ -552,6 +552,21 @@
     }
 
     /**
+     * Returns the number an unsent draft is filed under. phoneNumber wins when set; otherwise, in
+     * the new-message flow, the primary phone of a single chosen addressee is used. With no
+     * addressee or several, it returns null and no draft is kept.
+     */
+    private String resolveDraftNumber() {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        if (isNewSms && addressees != null && addressees.size() == 1) {
+            return ((Contact) addressees.get(0)).getPrimaryPhone();
+        }
+        return null;
+    }
+
+    /**
      * Closes this screen, then opens compose again through SmsHelper with 0, the current
      * groupIndex and the first phone in mmsDraft.
      */
@@ -661,12 +676,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // A draft is saved only when both the body text and the number are non-empty.
+        // A draft is saved only when the body text is non-empty and a number is known, either
+        // phoneNumber or the single addressee of a new message.
         String unsent = detailEdit.getText().toString();
-        if (!(TextUtils.isEmpty(unsent)) && !(TextUtils.isEmpty(phoneNumber))) {
+        String draftNumber = resolveDraftNumber();
+        if (!(TextUtils.isEmpty(unsent)) && !(TextUtils.isEmpty(draftNumber))) {
             MessageInfo draft = new MessageInfo();
             draft.setCount(1);
-            draft.setSender(phoneNumber);
+            draft.setSender(draftNumber);
             draft.setRecipient(unsent);
             draft.setSize(1);
             draft.setStatus(3);
@@ -674,7 +691,7 @@
             draft.setType("sms");
 
             ContactService cs = new ContactService(activityContext);
-            cs.saveMessage(draft, phoneNumber, 1);
+            cs.saveMessage(draft, draftNumber, 1);
             cs.commit();
 
             Toast.makeText(activityContext, R.string.sms_save_draft, Toast.LENGTH_SHORT).show();
